The favourites tests are thin. The star test's name says the star toggles, but it only ever turns a favourite on. Nothing checks that the Favoritos tab goes away once the last favourite is removed, or that favourites stay with the list they were starred in. The registered-user case builds a favourites grid at the end and asserts nothing about it. The tab checks also look at single positions, not the whole tab row. The favourites cases should pin down turning a favourite off, the tab's disappearance, per-list separation, and what the favourites grid actually holds.

Today one test touches favourites from the user's side: starTogglesTheFavouriteAndTheNextStartShowsItsTab. It taps the star (imageView2) on row 1 of the default list's grid and reads back List.of("Deportes 2") from db.getFavoriteStreamIds(id). It long-presses row 0 twice and checks that the favourites are unchanged. Then it starts again and checks that tab 0 says "Favoritos" and tab 1 says "Lista". Despite the name, the star is only ever pressed on a channel that was not yet a favourite. The "off" direction of the toggle is never exercised, so a star that only ever inserts would pass.

The tab assertions read getTabAt(0) and getTabAt(1) one at a time. They would still pass if an unexpected third tab appeared. For the default-list case, the whole row of tabs should be compared at once. The registered-user test is different: its tabs are "Favoritos", "Todos" and probably category tabs after that. Comparing its whole row would claim more than the test knows, so I leave its positional checks alone.

The registered-user test ends by committing a StreamsFragment built with newInstance("Favoritos", null), withAllowedValues(List.of("0")) and filterStreams(PlayerActivity.streams). The comment says "A grid of given streams needs no category". That is only checked by not throwing. The favourite row inserted before the start uses stream_id "0", so the natural sharpening is that this grid holds exactly one item, the allowed stream.

There are also two behaviours that nothing covers. After the last favourite is removed, the next start should not show a Favoritos tab. And a favourite stored under one list's id should not give another list a Favoritos tab. The star test reads favourites by the id that AppRunner.addList returns, and its comment calls that id the key for the list's favourites. So the per-list separation is part of the design, but no test pins it down.

I want every check to live in this test class, built only on what it already uses: AppRunner.addList, startMain, visibleTexts, tap, db.getFavoriteStreamIds and the raw insert into "favoritos". The grid lookup (main.findViewById(R.id.container), then findViewById(R.id.rv)) will appear several times, and so will the star tap and the raw insert. So I pull them into small helpers. grid(main) returns that RecyclerView. star(grid, position) taps imageView2 of the view holder at that position through tap, so the 50 ms looper run still lets the adapter rebind before the next lookup. storeFavourite(listId, streamId) writes the ContentValues row exactly as the registered test does today; it is an instance method because it needs db. tabTitles(tabs) collects String.valueOf(getText()) for every tab into a list, which needs java.util.ArrayList.

Comparing whole tab rows with tabTitles is stronger than the positional checks it replaces in the star test. If the default list had a third tab, the old pair of assertions would pass and the new one would not. For "no Favoritos tab" I assert that tabTitles(...) does not contain "Favoritos" instead of asserting any particular row. I don't know whether the app hides the TabLayout or leaves it with a single "Lista" tab when there are no favourites. With the tabs gone, tabTitles returns either an empty list or a list without "Favoritos", so the check holds either way. The tab count loop also never dereferences a missing tab.

In the star test, after the existing long-press checks, I star row 0 and expect both channel names. I compare them as HashSets, because the order in which getFavoriteStreamIds returns rows is probably insertion or rowid order, and I don't want the test to depend on it. Starring row 0 again must bring the result back to exactly List.of("Deportes 2"). That is the toggle the test is named after. Row 0 is "Deportes 1": the screen texts list "Deportes 1" before "Deportes 2", and row 1 already reads back as "Deportes 2".

Take row 1 as an example. Under the present lines, one tap gives ["Deportes 2"] and the test moves on. Under the new lines, the same tap gives ["Deportes 2"], starring row 0 gives {"Deportes 1", "Deportes 2"}, and starring row 0 again gives ["Deportes 2"]. The next start must then show exactly ["Favoritos", "Lista"]. A star that only inserts would fail at the third step with two names.

The new test unstarringTheLastFavouriteDropsTheTabOnTheNextStart adds SPORTS as the default list and stars row 1 twice. It expects getFavoriteStreamIds(id) to be empty, and the next start to have no "Favoritos" tab. It also checks that the new screen's visible texts still contain "Deportes 1", so losing the tab does not take the channels with it. That check reads from the new activity, not the old one, so it really tests the second start.

The new test favouritesBelongToTheListTheyWereStarredIn adds SPORTS as the default and NEWS as a second list. Before the start, it stores "Noticias Mundo" as a favourite under the NEWS id. On start, the default list must show no Favoritos tab, because its own favourites are empty. Then starring row 0 of the SPORTS grid must give ["Deportes 1"] under the SPORTS id, while the NEWS id still reads ["Noticias Mundo"]. If favourites were ever read or written without the list id, one of the two reads would pick up the other list's row.

For the registered grid I keep the fragment in a local variable typed as the support Fragment, which needs that import. StreamsFragment goes straight into a support FragmentManager transaction today, so assigning it to android.support.v4.app.Fragment compiles whether filterStreams returns StreamsFragment or Fragment. After commitNow, the fragment's view exists, and I read its R.id.rv the same way the main grid is found inside the container. I expect getAdapter().getItemCount() to be 1. This probably holds because PlayerActivity.streams comes from /app/tv and the existing favourite for stream "0" is what produces the Favoritos tab; it still has to be checked against the served TV answer. The old comment now also says the grid shows only the allowed streams.

The registered test's raw insert becomes storeFavourite("0", "0") with the same column values. Nothing it stores changes, and its comment about the Favoritos tab coming first still holds. No existing assertion is dropped. The only tab checks that are rewritten, in the star test, become a strictly stronger whole-list comparison.

Edge cases: each star call looks the view holder up again after the previous tap's rebind, so it never taps a stale row. The HashSet comparison avoids order flakiness. The negative tab checks do not depend on how the app represents "no favourites". Per-list separation is checked in both directions: the tab on start, and the stored rows after a tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +126,33 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** The channel grid that the main screen shows in its container. */
+    private static RecyclerView grid(MainActivity main) {
+        return (RecyclerView) ((View) main.findViewById(R.id.container)).findViewById(R.id.rv);
+    }
+
+    /** Taps the star of a grid row; tap's short run lets the grid rebind before the next lookup. */
+    private static void star(RecyclerView grid, int position) {
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView2), false);
+    }
+
+    /** The titles of all tabs in order, so a whole row of tabs can be compared at once. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Stores a favourite row directly, under the list id and the stream id, as the app reads it. */
+    private void storeFavourite(String listId, String streamId) {
+        ContentValues favourite = new ContentValues();
+        favourite.put("stream_id", streamId);
+        favourite.put("lista_id", listId);
+        db.database.insert("favoritos", null, favourite);
     }
 
     @Test
@@ -204,10 +233,7 @@
         AppSettings.preferences.edit().putBoolean("ready", true).apply();
         // Stream 0 of list 0 is stored as a favourite before the start, so the Favoritos tab comes
         // first.
-        ContentValues favourite = new ContentValues();
-        favourite.put("stream_id", "0");
-        favourite.put("lista_id", "0");
-        db.database.insert("favoritos", null, favourite);
+        storeFavourite("0", "0");
 
         MainActivity main = AppRunner.startMain(true);
 
@@ -217,9 +243,12 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Favoritos", tabs.getTabAt(0).getText());
         assertEquals("Todos", tabs.getTabAt(1).getText());
-        // A grid of given streams needs no category
-        main.getSupportFragmentManager().beginTransaction().add(R.id.container, StreamsFragment.newInstance("Favoritos", null)
-                .withAllowedValues(List.of("0")).filterStreams(PlayerActivity.streams)).commitNow();
+        // A grid of given streams needs no category, and it shows only the allowed streams.
+        Fragment favourites = StreamsFragment.newInstance("Favoritos", null)
+                .withAllowedValues(List.of("0")).filterStreams(PlayerActivity.streams);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, favourites).commitNow();
+        RecyclerView favouriteGrid = favourites.getView().findViewById(R.id.rv);
+        assertEquals(1, favouriteGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -249,21 +278,62 @@
         // stored.
         String id = AppRunner.addList(SPORTS, SPORTS, true);
         MainActivity main = AppRunner.startMain(true);
-        RecyclerView grid = (RecyclerView) ((View) main.findViewById(R.id.container)).findViewById(R.id.rv);
+        RecyclerView grid = grid(main);
 
         // The star on row 1 stores the favourite under the channel name, as the "Deportes 2" read
         // back shows.
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView2), false);
+        star(grid, 1);
         assertEquals(List.of("Deportes 2"), db.getFavoriteStreamIds(id));
         // Two long presses on row 0 leave the favourites as they were.
         tap(grid.findViewHolderForAdapterPosition(0).itemView, true);
         tap(grid.findViewHolderForAdapterPosition(0).itemView, true);
         assertEquals(List.of("Deportes 2"), db.getFavoriteStreamIds(id));
+        // Starring row 0 adds its channel next to the first; the stored order is not part of the
+        // check, so both are compared as sets.
+        star(grid, 0);
+        assertEquals(new HashSet<>(List.of("Deportes 1", "Deportes 2")), new HashSet<>(db.getFavoriteStreamIds(id)));
+        // A second tap on the same star takes that favourite away again and leaves the other.
+        star(grid, 0);
+        assertEquals(List.of("Deportes 2"), db.getFavoriteStreamIds(id));
 
         MainActivity next = AppRunner.startMain(true);
         TabLayout tabs = next.findViewById(R.id.tabs);
-        assertEquals("Favoritos", tabs.getTabAt(0).getText());
-        assertEquals("Lista", tabs.getTabAt(1).getText());
+        // The whole row is compared, so no extra tab can slip in after the two expected ones.
+        assertEquals(List.of("Favoritos", "Lista"), tabTitles(tabs));
+    }
+
+    @Test
+    public void unstarringTheLastFavouriteDropsTheTabOnTheNextStart() {
+        String id = AppRunner.addList(SPORTS, SPORTS, true);
+        MainActivity main = AppRunner.startMain(true);
+
+        // Starring and unstarring row 1 leaves the list without favourites.
+        star(grid(main), 1);
+        star(grid(main), 1);
+        assertTrue(db.getFavoriteStreamIds(id).isEmpty());
+
+        MainActivity next = AppRunner.startMain(true);
+        TabLayout tabs = next.findViewById(R.id.tabs);
+        // Whether the tabs are hidden or left with the list alone, none of them is Favoritos.
+        assertFalse(tabTitles(tabs).contains("Favoritos"));
+        // The channels themselves are still shown on the new screen.
+        assertTrue(AppRunner.visibleTexts(next).contains("Deportes 1"));
+    }
+
+    @Test
+    public void favouritesBelongToTheListTheyWereStarredIn() {
+        String sports = AppRunner.addList("Deportes", SPORTS, true);
+        String news = AppRunner.addList("Noticias", NEWS, false);
+        // A favourite stored under the other list gives the default list no Favoritos tab.
+        storeFavourite(news, "Noticias Mundo");
+        MainActivity main = AppRunner.startMain(true);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertFalse(tabTitles(tabs).contains("Favoritos"));
+
+        // Starring in the default list stores under its own id and leaves the other list's rows.
+        star(grid(main), 0);
+        assertEquals(List.of("Deportes 1"), db.getFavoriteStreamIds(sports));
+        assertEquals(List.of("Noticias Mundo"), db.getFavoriteStreamIds(news));
     }
 
     @Test
